When too many fingerprints fail in a row, the system locks the sensor for a short while. The unlock page then only shows the system's error text, which does not say how long to wait, so people keep tapping and get the same error again. In both authentication modes, show the seconds left in place of that text, count them down, and say when another try is worthwhile. The count should still be right after leaving the page and returning, or after tapping during the wait. Every other error, including a permanent lockout, keeps its current text.

The unlock page has two ways to check a finger, one through FingerprintManager and one through BiometricPrompt. Both end their error callback with the same call, warn(errString.toString()). The errorCode parameter arrives in both places and is never read. So a temporary lockout, a cancellation and a hardware fault are all treated alike, as a string to print once.

For most errors that is enough, because the user has nothing to wait for. A temporary lockout is different: it ends by itself, and the only useful fact about it is when. The platform documents this lockout as lasting 30 seconds after too many failed matches, and neither callback is given the remaining time. The page has to keep that time itself.

Take a lockout that arrives when the elapsed clock reads 100000 ms. Today the warning line gets the system's text and stays that way. If the user taps at 112400 ms, a new attempt starts, fails at once with the same code, and the same text is printed. Nothing on the page tells the user that about 18 more seconds would have been enough.

I want to store the end of the lockout and not a number of seconds. With the example above, the end is 130000 ms, and every display is worked out from it. Right after the error the text says 30 seconds. On the tap at 112400 ms there are 17600 ms left, which rounds up to 18. A stored end also survives a pause without extra bookkeeping: coming back at 121000 ms gives 9000 ms, so 9 seconds.

SystemClock.elapsedRealtime() is the right clock for this. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock also goes on counting while the device sleeps, and someone waiting out a lockout may well turn the screen off.

The end belongs in the companion object, because the lockout is a property of the sensor and not of one page. The activity builds the page with UnlockFragment(), and a recreated activity probably gets a new instance. An instance field would lose the end in that case, while a shared one keeps it for as long as the process lives. The countdown timer itself stays an instance field, since it writes to this instance's view. The constructor keeps taking no arguments.

The simplest alternative is to refuse taps until the countdown is over. I decide against it, because 30 seconds is an upper estimate. The lockout may have started in another app, and confirming the device PIN can lift it early. Refusing would then block an attempt that would have worked. A tap therefore still starts an attempt, and the sensor remains the one that decides.

Allowing taps brings one trap. Each tap during the lockout produces another lockout error, and a handler that always set the end to now plus 30 seconds would jump from 18 back to 30. So the handler only sets a new end when the stored one has passed. In the example the second error at 112400 ms finds 130000 still ahead and leaves it alone.

The opposite mistake is an end that outlives the real lockout. If the sensor compares a finger at all, it is not locked, whether the finger matches or not. Both onAuthenticationFailed callbacks and unlock therefore reset the end to zero. This also matters when a failed match is followed directly by a new lockout: the old end is gone, so the new one gets its full 30 seconds. One small gap remains. If the lockout was lifted early and the user dismisses the prompt without presenting a finger, a return to the page can show the old countdown until it runs out.

The timer must not compete with the other texts. auth writes its own warnings, for example when no default record exists, and a tick one second later would overwrite them. So auth stops the countdown before anything else. Stopping also clears the warning line, because a frozen number of seconds would be wrong from the next moment on. It does so only if a timer was running, so a text that has nothing to do with a countdown is left in place.

The lifecycle needs the same care. onPause already cancels the attempt, and it should stop the timer as well, so that nothing ticks in the background. onResume starts it again if the end is still ahead. It does this before the automatic attempt, so that attempt can stop the timer in the usual way. An error can also be delivered after the page has left the foreground. In that case the handler records the end but starts no timer, and onResume takes over.

Only the temporary code is handled specially, FINGERPRINT_ERROR_LOCKOUT in one path and BIOMETRIC_ERROR_LOCKOUT in the other. A permanent lockout has its own code and does not end with time, so a countdown would be a false promise there. It falls into the else branch with every other error and keeps the system's text. The FingerprintManager path still pauses the animation first for all errors.

At the end of the countdown the page says that the user can tap the icon again. I do not restart the attempt automatically. In the BiometricPrompt path that would open a system dialog without any action by the user, and the wait is only an estimate anyway. The seconds are rounded up, so 1 ms left still reads as 1 and the text never says 0.

A test should deliver the lockout code and check that the text mentions 30 seconds, then advance the clock and check a lower number and finally the retry text. A second lockout error in the middle must not raise the number. A pause and resume should clear the text and then show the correct remainder. A failed match followed by a lockout should start at 30 again. Any other code, the permanent lockout included, should still print exactly errString. The end is shared within the process, so such tests need to finish with a match or a failed match to leave it at zero.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,18 @@
     private lateinit var binding: UnlockBinding
     private var cancel: CancellationSignal? = null
 
+    // Shows the seconds left of a sensor lockout. Null while no countdown is running.
+    private var countdown: CountDownTimer? = null
+
+    companion object {
+        // How long the system locks the sensor after too many failed matches.
+        private const val LOCKOUT_MILLIS = 30_000L
+
+        // The end of the current lockout on the SystemClock.elapsedRealtime() clock. The lockout
+        // belongs to the sensor and not to one page, so all instances share it.
+        private var lockoutEnd = 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UnlockBinding.inflate(inflater, container, false)
         binding.btnFingerTip.setOnClickListener { auth() }
@@ -43,6 +57,10 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause stopped the countdown, so it goes on here if the lockout is not over yet.
+        if (lockoutEnd > SystemClock.elapsedRealtime()) {
+            startCountdown()
+        }
         // 本进程第一次显示时，按设置自动开始验证
         if (!MainActivity.appUnlockFragmentInited) {
             MainActivity.appUnlockFragmentInited = true
@@ -54,6 +72,8 @@
 
     override fun onPause() {
         super.onPause()
+        // lockoutEnd is kept, so onResume can continue with the right number of seconds.
+        stopCountdown()
         // Stops the fingerprint reader when the page leaves the foreground, and the animation with
         // it.
         cancel?.cancel()
@@ -62,11 +82,55 @@
 
     private fun setting() = requireContext().getSharedPreferences(getString(R.string.setting), Context.MODE_PRIVATE)
 
+    /**
+     * 指纹传感器被系统暂时锁定：记录结束时间并显示倒计时
+     */
+    private fun onLockout() {
+        val now = SystemClock.elapsedRealtime()
+        // A tap during the lockout reports the same error again. The running wait is kept then, so
+        // the countdown does not jump back to the start.
+        if (lockoutEnd <= now) {
+            lockoutEnd = now + LOCKOUT_MILLIS
+        }
+        // In the background only the end is recorded, and onResume starts the countdown.
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val left = lockoutEnd - SystemClock.elapsedRealtime()
+        countdown = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the text never asks to wait 0 seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                warn("失败次数过多，请等待 $seconds 秒后重试")
+            }
+
+            override fun onFinish() {
+                countdown = null
+                warn("可以重试了，请点击指纹图标")
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        // A number of seconds that no longer moves would mislead, so the text goes too.
+        warn("")
+    }
+
     private fun warn(text: String) {
         binding.tvFingerWarn.text = text
     }
 
     private fun auth() {
+        // A running countdown would overwrite the warnings of this attempt. If the sensor is still
+        // locked, the attempt reports that and the countdown goes on.
+        stopCountdown()
         val context = requireContext()
         val helper = DataQueryHelper(context, getString(R.string.sqlDBName), null, 1)
         val info = RecordSQLTool.getDefaultRecordData(helper.readableDatabase)
@@ -104,7 +168,9 @@
             }
 
             override fun onAuthenticationFailed() {
-                // A failed match does not end the attempt, so the user can simply try again.
+                // A failed match does not end the attempt, so the user can simply try again. It
+                // also shows that the sensor is working, so an earlier lockout is over.
+                lockoutEnd = 0L
                 warn("指纹不匹配，请重试")
             }
 
@@ -112,7 +178,11 @@
                 // Errors, including the cancellation from onPause, end the attempt, so the
                 // animation stops here.
                 binding.lavFingerPrint.pauseAnimation()
-                warn(errString.toString())
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    onLockout()
+                } else {
+                    warn(errString.toString())
+                }
             }
         }, null)
     }
@@ -130,16 +200,24 @@
                 }
 
                 override fun onAuthenticationFailed() {
+                    // The sensor compared a finger, so an earlier lockout is over.
+                    lockoutEnd = 0L
                     warn("指纹不匹配，请重试")
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    warn(errString.toString())
+                    if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
+                        onLockout()
+                    } else {
+                        warn(errString.toString())
+                    }
                 }
             })
     }
 
     private fun unlock(info: RecordData) {
+        // A match proves that the sensor is not locked, so onResume must not show an old wait.
+        lockoutEnd = 0L
         // Returns quietly when the fragment is no longer attached, since Connect needs the
         // activity for its Toast and for finish.
         val activity = activity ?: return
